Every object privilege statement and the database link statement exist twice in this query class: once over the all_ dictionary views and once over the dba_ views. The copies differ only in the view prefix, and the third user-privilege fragment is identical in both forms. A fix to the column list, the quoting or the ordering in one copy has to be repeated by hand in its twin, and nothing catches a mismatch. Each of these statements should be written once, with the choice between all_ and dba_ views as the only difference. The SQL handed to callers must not change by a single character.

The class holds SQL text only, and most of it is written once per purpose. The privilege area is the exception. sqlUserObjPrivs01 and sqlUserObjPrivs01_DBA are the same long literal, except that one reads all_tbl_privs and the other dba_tbl_privs. sqlUserObjPrivs02 and its _DBA twin differ only in all_col_privs versus dba_col_privs. sqlUserObjPrivs03 and sqlUserObjPrivs03_DBA are character for character the same, because that fragment names no view at all. The same pattern holds for sqlTableObjPrivs against sqlTableObjPrivs_DBA, where the prefix appears twice, once per union branch. It holds for sqlObjPrivCol against sqlObjPrivCol_DBA. And sqlDBLinks and sqlUserDBLinks are two builder methods whose bodies differ only in dba_db_links versus all_db_links.

That adds up to six pairs of near-identical statements. Each is a long single-line literal full of padding spaces and tabs, so a reader cannot easily tell by eye whether the two members of a pair still agree. If someone later adds a column to the all_ form of the table privilege query and forgets the dba_ form, the caller that reads rows positionally gets a different row shape depending on which mode the export runs in. That risk comes straight from the duplication. I want to remove it.

My plan is to write each statement once, as a private static builder that takes the view family as its only argument and splices it into the FROM clause. Two private constants name the families: ALL_VIEWS holds "all" and DBA_VIEWS holds "dba". The builders keep the file's existing style, the same as sqlTables or sqlSequence: a local sqlScript, one literal, then return. The only difference is that the view name is built by concatenating the argument with the rest of the view name, for example views + "_tbl_privs". Because the text on either side of the splice is copied unchanged from the current literals, the output is exactly what the constants hold today.

Take sqlUserObjPrivs01 as an example. Today the constant ends in "'\"'||grantee||'\"'    from all_tbl_privs   where grantee in ( ", and the _DBA constant ends the same way with dba_tbl_privs. With the builder, sqlUserObjPrivs01(ALL_VIEWS) produces "from " + "all" + "_tbl_privs   where grantee in ( ", which is the same four spaces before from, the same three spaces before where and the same trailing space after the open parenthesis. sqlUserObjPrivs01(DBA_VIEWS) gives the dba_ text in the same way. The database link statement works the same: sqlDBLinks(ALL_VIEWS) yields " select owner, \t\t\t db_link, \t\t\t username, \t\t\t host \tfrom all_db_links  where owner = ? ", which is today's sqlUserDBLinks body, and sqlDBLinks(DBA_VIEWS) yields today's sqlDBLinks body.

For the third user-privilege fragment no builder is needed, since it contains no view name. sqlUserObjPrivs03 stays as the one constant, sqlUserObjPrivs03_DBA goes, and getSqlUserObjPrivs03DBA returns sqlUserObjPrivs03. I am adding a sentence to its javadoc that says both forms share it, so a later reader does not bring the twin back.

I considered a different route: keep all the constants and build only the _DBA ones by string replacement, for example calling replace on the all_ text to swap all_ for dba_. That is shorter, but it is fragile. A blind replace of "all_" could also hit any later occurrence of that character sequence in a column name or alias, and the reader would still have to check that the replacement covers every view in the statement. An explicit splice at each FROM clause states exactly where the family matters. sqlTableObjPrivs shows why: it has two such spots, and both become visible as views + "_tbl_privs" and views + "_col_privs".

I also considered keeping the named constants and initialising them from the builders, for example sqlUserObjPrivs01 = sqlUserObjPrivs01(ALL_VIEWS). That would keep the getters unchanged, but it leaves a field and a method with the same name side by side, which is confusing in a class that already mixes builder methods and constants for the same purpose. It also keeps eight fields whose only job is to remember a call. I would rather have each getter call the builder with the right family. The getters keep their names, visibility and @Override annotations, so the abstract base class contract is unchanged. The getters already call a builder method on each call for most statements in this class, such as getSqlTables, so building on demand is nothing new here.

Six places in the file move. First, the contiguous block from the user-privilege javadoc through sqlObjPrivCol_DBA becomes the two family constants, the builders for fragments 01 and 02, the shared 03 constant and the sqlObjPrivCol builder. Second, the sqlTableObjPrivs pair becomes a single builder. Third, the sqlDBLinks and sqlUserDBLinks methods become one sqlDBLinks(String). Fourth, the all_ getters getSqlUserObjPrivs01, 02, getSqlTableObjPrivs and getSqlObjPrivCols pass ALL_VIEWS. Fifth, the DBA getters pass DBA_VIEWS. Sixth, getSqlDBLinks passes DBA_VIEWS and getSqlUserDBLinks passes ALL_VIEWS.

The mapping in the last one is easy to get backwards, so I am checking it against the current bodies. Today getSqlDBLinks returns sqlDBLinks(), which reads dba_db_links, and getSqlUserDBLinks returns sqlUserDBLinks(), which reads all_db_links.

Some comments have to be mended because they would otherwise become false. The comment in the old sqlDBLinks body says it reads dba_db_links and that sqlUserDBLinks returns the same columns from all_db_links. Once there is one method and sqlUserDBLinks no longer exists, that comment has to say which getter picks which family. The javadoc that describes sqlUserObjPrivs01_DBA through 03_DBA as "the same three-fragment layout" goes with those constants, and its content moves into the builder javadoc. The javadoc on sqlTableObjPrivs_DBA ("DBA counterpart … with the same four binds") likewise folds into the sqlTableObjPrivs javadoc. The existing sentence on getSqlTablespace, that the overrides return the builders' output or the constants without changing them, stays true. The comment in getSqlDBLinksDBA about "the other two link queries" also stays true, because there are still two getters returning link statements without a password column.

Compatibility: every removed name is private, so no subclass can reference it. The v4 subclass overrides the table column, partition, LOB, index and index column getters, and none of those are touched. Its calls through to the inherited privilege and link getters keep receiving the same text. ExportInfo3 only constructs the class. The public static fields sqlTableSubPartitions and sqlColumnComments are not involved. Bind parameter counts are unchanged: four for the table privilege statement, one for the link statement and none for the column privilege statement, because the builders change no WHERE clause.

Initialisation order is not a concern. ALL_VIEWS and DBA_VIEWS are compile-time constants, and the builders are static methods that the getters call only after the class is loaded, so no static field depends on another field that is declared later.

A test for this should pin the exact strings. For each of the ten privilege getters and both link getters, it should assert equality with the literal text those getters return today, copied from the current source. That includes the whitespace, so that an accidental change in padding around the splice fails loudly. It is also worth asserting that getSqlUserObjPrivs03 and getSqlUserObjPrivs03DBA return equal strings. A sharper check is that each DBA-family string equals its all-family sibling with only the expected view names swapped. That catches a future edit that touches one family but not the other.

@@ -277,34 +277,52 @@
 	private static final String sqlPSM03 = "  )) b   where b.owner = a.owner(+)     and b.name  = a.name(+)     and b.type  = a.type(+)   order by nvl(lev, 1),            decode(type, 'PACKAGE',1, 'PACKAGE BODY',2, 'FUNCTION',3, 'PROCEDURE',4, 'TRIGGER', 5, 6),            3, name ";
 
 	/**
+	 * Dictionary view families. A builder that takes one of these reads views named with it as
+	 * prefix, so ALL_VIEWS gives all_tbl_privs and DBA_VIEWS gives dba_tbl_privs.
+	 */
+	private static final String ALL_VIEWS = "all";
+
+	private static final String DBA_VIEWS = "dba";
+
+	/**
 	 * Object privileges, to be assembled as 01, grantee list, 02, grantee list, 03. The first
 	 * branch reads table privileges and the second reads column-level ones, where DISTINCT folds
 	 * one row per column into one row per privilege and table. A grantable value of YES maps to 1.
-	 */
-	private static final String sqlUserObjPrivs01 = " select privilege,         '\"'||owner||'\"' as ownername,         '\"'||table_name||'\"' as tablename,         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from all_tbl_privs   where grantee in ( ";
-
-	private static final String sqlUserObjPrivs02 = "        )   union all  select distinct privilege,        '\"'||owner||'\"',        '\"'||table_name||'\"',        decode(grantable, 'YES', 1, 0),        '\"'||grantee||'\"'   from all_col_privs  where grantee in ( ";
+	 * The views argument selects the all_ or dba_ tbl_privs and col_privs views.
+	 */
+	private static final String sqlUserObjPrivs01(String views) {
+
+		String sqlScript = " select privilege,         '\"'||owner||'\"' as ownername,         '\"'||table_name||'\"' as tablename,         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from " + views + "_tbl_privs   where grantee in ( ";
+
+		return sqlScript;
+
+	}
+
+	private static final String sqlUserObjPrivs02(String views) {
+
+		String sqlScript = "        )   union all  select distinct privilege,        '\"'||owner||'\"',        '\"'||table_name||'\"',        decode(grantable, 'YES', 1, 0),        '\"'||grantee||'\"'   from " + views + "_col_privs  where grantee in ( ";
+
+		return sqlScript;
+
+	}
 
 	/**
 	 * ORDER BY refers to the aliases ownername and tablename, which are defined in the first
-	 * branch of the union.
+	 * branch of the union. This fragment names no view, so the all_ and dba_ forms share it.
 	 */
 	private static final String sqlUserObjPrivs03 = "       )  order by privilege,           ownername,           tablename ";
 
 	/**
-	 * Same three-fragment layout as sqlUserObjPrivs01 to 03, but these read the dba_ views instead
-	 * of the all_ views.
-	 */
-	private static final String sqlUserObjPrivs01_DBA = " select privilege,         '\"'||owner||'\"' as ownername,         '\"'||table_name||'\"' as tablename,         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from dba_tbl_privs   where grantee in ( ";
-	private static final String sqlUserObjPrivs02_DBA = "        )   union all  select distinct privilege,        '\"'||owner||'\"',        '\"'||table_name||'\"',        decode(grantable, 'YES', 1, 0),        '\"'||grantee||'\"'   from dba_col_privs  where grantee in ( ";
-	private static final String sqlUserObjPrivs03_DBA = "       )  order by privilege,           ownername,           tablename ";
-
-	/**
 	 * Takes no bind parameters and includes no filter. It returns one row per column privilege,
-	 * with the column, table and owner quoted.
-	 */
-	private static final String sqlObjPrivCol = " select '\"'||column_name||'\"',         '\"'||table_name||'\"',         '\"'||owner||'\"',         privilege    from all_col_privs ";
-	private static final String sqlObjPrivCol_DBA = " select '\"'||column_name||'\"',         '\"'||table_name||'\"',         '\"'||owner||'\"',         privilege    from dba_col_privs ";
+	 * with the column, table and owner quoted, read from the col_privs view of the given family.
+	 */
+	private static final String sqlObjPrivCol(String views) {
+
+		String sqlScript = " select '\"'||column_name||'\"',         '\"'||table_name||'\"',         '\"'||owner||'\"',         privilege    from " + views + "_col_privs ";
+
+		return sqlScript;
+
+	}
 
 	/**
 	 * The outer joins to all_part_indexes keep indexes that have no partition row. A logging value
@@ -315,13 +333,16 @@
 
 	/**
 	 * Binds four values: owner and table name for the table-privilege branch, then the same pair
-	 * again for the column-privilege branch, for example S, T, S, T.
-	 */
-	private static final String sqlTableObjPrivs = " select privilege,         '\"'||owner||'\"',         '\"'||table_name||'\"',         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from all_tbl_privs   where owner = ?     and table_name = ?   union all  select distinct privilege,         '\"'||owner||'\"',         '\"'||table_name||'\"',         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from all_col_privs   where owner = ?     and table_name = ?   order by privilege ";
-	/**
-	 * DBA counterpart of sqlTableObjPrivs, reading the dba_ views with the same four binds.
-	 */
-	private static final String sqlTableObjPrivs_DBA = " select privilege,         '\"'||owner||'\"',         '\"'||table_name||'\"',         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from dba_tbl_privs   where owner = ?     and table_name = ?   union all  select distinct privilege,         '\"'||owner||'\"',         '\"'||table_name||'\"',         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from dba_col_privs   where owner = ?     and table_name = ?   order by privilege ";
+	 * again for the column-privilege branch, for example S, T, S, T. Both branches read views of
+	 * the given family, and the binds are the same for either family.
+	 */
+	private static final String sqlTableObjPrivs(String views) {
+
+		String sqlScript = " select privilege,         '\"'||owner||'\"',         '\"'||table_name||'\"',         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from " + views + "_tbl_privs   where owner = ?     and table_name = ?   union all  select distinct privilege,         '\"'||owner||'\"',         '\"'||table_name||'\"',         decode(grantable, 'YES', 1, 0),         '\"'||grantee||'\"'    from " + views + "_col_privs   where owner = ?     and table_name = ?   order by privilege ";
+
+		return sqlScript;
+
+	}
 
 	/**
 	 * <pre>
@@ -352,19 +373,11 @@
 
 	}
 
-	private static final String sqlDBLinks() {
-
-		// Binds the owner and reads dba_db_links. sqlUserDBLinks returns the same four columns
-		// from all_db_links.
-		String sqlScript = " select owner, \t\t\t db_link, \t\t\t username, \t\t\t host \tfrom dba_db_links  where owner = ? ";
-
-		return sqlScript;
-
-	}
-
-	private static final String sqlUserDBLinks() {
-
-		String sqlScript = " select owner, \t\t\t db_link, \t\t\t username, \t\t\t host \tfrom all_db_links  where owner = ? ";
+	private static final String sqlDBLinks(String views) {
+
+		// Binds the owner. getSqlDBLinks reads dba_db_links and getSqlUserDBLinks reads
+		// all_db_links; both return the same four columns.
+		String sqlScript = " select owner, \t\t\t db_link, \t\t\t username, \t\t\t host \tfrom " + views + "_db_links  where owner = ? ";
 
 		return sqlScript;
 
@@ -501,14 +514,14 @@
 	@Override
 	protected String getSqlUserObjPrivs01() {
 
-		return sqlUserObjPrivs01;
+		return sqlUserObjPrivs01(ALL_VIEWS);
 
 	}
 
 	@Override
 	protected String getSqlUserObjPrivs02() {
 
-		return sqlUserObjPrivs02;
+		return sqlUserObjPrivs02(ALL_VIEWS);
 
 	}
 
@@ -522,13 +535,13 @@
 	@Override
 	protected String getSqlTableObjPrivs() {
 
-		return sqlTableObjPrivs;
+		return sqlTableObjPrivs(ALL_VIEWS);
 
 	}
 	
 	@Override
 	protected String getSqlObjPrivCols(){
-		return sqlObjPrivCol;
+		return sqlObjPrivCol(ALL_VIEWS);
 	}
 
 	/**
@@ -611,27 +624,27 @@
 
 	@Override
 	protected String getSqlUserObjPrivs01DBA() {
-		return sqlUserObjPrivs01_DBA;
+		return sqlUserObjPrivs01(DBA_VIEWS);
 	}
 
 	@Override
 	protected String getSqlUserObjPrivs02DBA() {
-		return sqlUserObjPrivs02_DBA;
+		return sqlUserObjPrivs02(DBA_VIEWS);
 	}
 
 	@Override
 	protected String getSqlUserObjPrivs03DBA() {
-		return sqlUserObjPrivs03_DBA;
+		return sqlUserObjPrivs03;
 	}
 
 	@Override
 	protected String getSqlTableObjPrivsDBA() {
-		return sqlTableObjPrivs_DBA;
+		return sqlTableObjPrivs(DBA_VIEWS);
 	}
 
 	@Override
 	protected String getSqlObjPrivColsDBA() {
-		return sqlObjPrivCol_DBA;
+		return sqlObjPrivCol(DBA_VIEWS);
 	}
 
 	/**
@@ -662,11 +675,11 @@
 	}
 
 	public String getSqlDBLinks() {
-		return sqlDBLinks();
+		return sqlDBLinks(DBA_VIEWS);
 	}
 
 	public String getSqlUserDBLinks() {
-		return sqlUserDBLinks();
+		return sqlDBLinks(ALL_VIEWS);
 	}
 
 	/**
